Pre-sale notification emails need to show the planned delivery date in a readable form, but the record only hands back the raw Date. Its only text form is Date.toString, such as "Tue Mar 05 00:00:00 CST 2024". That leaves every email builder to write its own formatting, with its own pattern and time-zone handling. The record should produce the delivery date as text itself: a sensible day-level default, a custom pattern when wanted, and an optional time zone. An unset date should give a clear "no date" result instead of failing.

Today the record exposes `planedDeliveryDate` only as a `java.util.Date`, through a plain getter that returns the stored instance. When the date has to appear as text, as it does in an email body, the only thing the class offers is `toString`. That prints the date through `Date.toString` inside a debug string listing every field. Nobody would put that in a customer-facing or buyer-facing message. Code building the email therefore has to format the date itself. The record is filled by a generic bean copy in the presale service and iterated by the cron service, so more than one place probably needs the same text.

I want the record to turn its own delivery date into text. The date is the only field whose display form is not obvious, and the pattern is a property of how this pre-sale email presents it. It is not a general utility concern. A public constant, `DEFAULT_DELIVERY_DATE_PATTERN`, holds the day-level default `yyyy-MM-dd`. A no-argument method uses that default in the JVM's zone. A two-argument method takes a pattern and a `TimeZone`, and a null or blank pattern falls back to the default while a null zone keeps the formatter's default zone.

The obvious alternative is a getter named like the other accessors, something such as `getPlanedDeliveryDateText`. I am avoiding that shape on purpose. The list is built with `BeanUtil.buildListFrom(..., PreSaleEmailVO.class)`, which probably works through bean properties. Any JSON or template layer that walks getters would also pick up a new read-only property. Naming the methods `formatPlanedDeliveryDate` keeps them out of bean introspection, so the set of properties the class exposes stays exactly as it is. Callers that copy into it or serialise it see no difference.

I also do not want a static, shared `SimpleDateFormat`. That class is not thread-safe, and the cron job may well run alongside request-driven code. Creating a formatter per call is cheap enough for email volumes and has no sharing hazards. For the same reason I leave `toString` alone. Its output stays byte for byte the same, including the quirk of quoting the Integer fields buyerId and channelType.

Edge cases follow from the types. An unset `planedDeliveryDate` returns null rather than an empty string or an exception, so the caller can decide whether to omit the line or write a placeholder. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface, since it is a programming error in the caller, not bad data. The time zone matters more than it looks. A date stored as local midnight can land on the previous calendar day when rendered in a zone behind the server's.

For a concrete case, take a record whose date is 5 March 2024 at 00:00 in a UTC+8 JVM. Today the only text is `planedDeliveryDate=Tue Mar 05 00:00:00 CST 2024` inside `toString`, assuming the default zone's short name is CST. With the new lines, `formatPlanedDeliveryDate()` gives `2024-03-05`. `formatPlanedDeliveryDate("dd/MM/yyyy", null)` gives `05/03/2024`, and `formatPlanedDeliveryDate(null, TimeZone.getTimeZone("UTC"))` gives `2024-03-04`, because midnight in UTC+8 is 16:00 on the previous day in UTC. A record with no date gives null from all three calls.

Beyond the new methods, the class header comment claims the record offers only plain accessors and a toString. That would become false, so I mend it to mention the formatting. The file needs `java.text.SimpleDateFormat` and `java.util.TimeZone` imports. The field comment about the getter returning the stored instance stays true, because the getter is untouched and formatting never mutates the date.

A test should pin the default pattern on a fixed instant with an explicit zone, so it does not depend on the build machine. It should also cover a custom pattern, the blank-pattern fallback, the zone shift across midnight and the null-date case. It should also assert that `toString` output is unchanged for a populated record.

@@ -1,13 +1,21 @@
 /*
  * Holds one pre-sale record for an email. It carries the SKU code and Chinese name, a pre-sale
  * description and count, the planned delivery date, the buyer's name, id and email, and a channel
- * type. It offers only plain accessors and a toString that lists every field.
+ * type. It offers plain accessors, a toString that lists every field, and formatting of the
+ * planned delivery date as text for the email body.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PreSaleEmailVO {
+    /**
+     * Pattern used when the planned delivery date is formatted without an explicit pattern.
+     */
+    public static final String DEFAULT_DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+
     private String skuCode;
     private String nameCn;
     private String preSaleDescription;
@@ -65,6 +73,33 @@
         this.planedDeliveryDate = planedDeliveryDate;
     }
 
+    /**
+     * Formats the planned delivery date with the default pattern in the JVM default time zone.
+     * Returns null when no planned delivery date is set.
+     */
+    public String formatPlanedDeliveryDate() {
+        return formatPlanedDeliveryDate(DEFAULT_DELIVERY_DATE_PATTERN, null);
+    }
+
+    /**
+     * Formats the planned delivery date with the given pattern. A null or blank pattern falls back
+     * to the default pattern, and a null time zone keeps the JVM default. Returns null when no
+     * planned delivery date is set. A new formatter is used per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    public String formatPlanedDeliveryDate(String pattern, TimeZone timeZone) {
+        if (planedDeliveryDate == null) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.trim().isEmpty())
+                ? DEFAULT_DELIVERY_DATE_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(planedDeliveryDate);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
